Once the toothbrush connection screen enters its waiting state, it only leaves it when a success or failure broadcast arrives. If neither comes, for example because the Bluetooth side stalls silently, the user is stuck. The animation spins forever, and Cancel and Retry stay hidden. The screen should give up on its own after a reasonable wait and show the normal connection-failed state, so the user can retry or cancel. A broadcast saying the attempt is still in progress should restart that wait. Retrying should start a fresh wait.

The screen has two visual states. setConnecting shows the tip and the scanning animation, hides the retry, failure and cancel views, and sets the "connecting" text. setConnectFail does the opposite: it stops the animation, shows Retry, the failure text and Cancel, and wires up their click handler. Moving from the first state to the second happens only inside the broadcast receiver, when BROAD_BLE_CONNECT_FAIL arrives. The header comment says this too: the outcome arrives only as broadcasts from elsewhere in the app.

That is the gap. Nothing on this screen bounds how long it waits. If the code that drives the Bluetooth connection never sends success or failure, the user sees an endless animation. There is no visible button to cancel. The screen keeps itself awake and waits indefinitely. The only way out is the system back gesture, and nothing here suggests that is what the user should do. The screen already has a perfectly good "give up" state, so the missing piece is a timer that reaches it.

I want a fixed connection timeout owned by this activity. Each time the screen enters the connecting state, it arms a delayed task on the main thread. When the task fires, it calls setConnectFail, exactly as a failure broadcast would. Reusing setConnectFail means the user gets the same text, buttons and listeners as for a real failure. Retry then works unchanged: it calls setConnecting and broadcasts a rescan.

I considered putting the timeout in whatever component sends these broadcasts, probably a service or a scanning helper elsewhere. That would not protect this screen if the component dies or never starts, and silence is exactly the case I care about. The screen is the thing that must not hang, so it should own the limit.

BaseActivity has a uiHandlerMessage hook, which suggests a base handler exists. But this file never posts to it, and I would have to guess at its name and message codes. A private Handler bound to Looper.getMainLooper(), plus a Runnable field, is self-contained. It keeps the runnable on the same thread where the receiver callbacks and click handlers run. It also needs two imports, Handler and Looper, next to the android.os imports already there. A plain Runnable also allows removeCallbacks with the exact instance, which I need for cancelling.

For the length I pick 30 seconds, in a private static final long in milliseconds. It is long enough that a slow but working connection is not cut off, and short enough that a user watching the animation gets their buttons back before giving up in frustration. Because it is a named constant, it is easy to tune later.

Arming belongs in setConnecting, at the end, after the text is set. That covers both entry points: the call from initData and the call from the Retry click. Arming always removes any pending copy first. A quick Retry, or several BROAD_BLE_CONNECTING broadcasts, then never stacks multiple timeouts. setConnectFail cancels the pending timeout as its first step. Whether failure comes from a broadcast or from the timeout itself, no stale timer is left to call setConnectFail again. Cancelling from inside the runnable is harmless.

BROAD_BLE_CONNECTING is already registered in the filter, but today it falls through both branches and does nothing. It is the natural signal that the attempt is still alive, so I give it a third branch that restarts the timer. That should happen only while the screen is actually in the connecting state. A late progress broadcast after failure is already shown should not quietly arm a timer that re-runs setConnectFail later. So I track a boolean, set true in setConnecting and false in setConnectFail, and the restart checks it. The broadcast does not switch a failed screen back to connecting, because that would be a behaviour change nobody asked for.

Cleanup is the part that needs care. finish already unregisters the receiver, stops the animation and nulls imgScaning. A timeout firing after that would call setConnectFail, which dereferences imgScaning and would throw. So finish cancels the timeout right after super.finish(). Success goes through finish, so it is covered without touching that branch beyond its comment. An activity can also be destroyed without finish being called, for instance when the system tears it down. So onDestroy cancels the timeout as well. That also stops the handler from keeping a dead activity reachable for up to 30 seconds. As a last line of defence, the runnable returns early if isFinishing() is true or imgScaning is already null.

One edge case stays as it is. When findDevice returns null, initData returns before registering the receiver and before calling setConnecting. In that case no timeout is armed either, and the screen stays as the layout drew it, as today. Folding that case in would mean deciding what a missing device should look like, which is a separate question.

Two examples. First, nothing is broadcast at all. Today, after 60 seconds the screen still shows the tooth_brush_connecting text with the animation running and Retry and Cancel gone. With the timeout, at 30 seconds setConnectFail runs, the text becomes tooth_brush_connect_fail, and Retry and Cancel appear with working listeners. Second, a BROAD_BLE_CONNECTING broadcast arrives at 20 seconds and then nothing else. Today that broadcast is ignored and the screen hangs. With the change, the timer restarts at 20 seconds and the failure state appears at 50 seconds. If BROAD_BLE_CONNECT_SUCESS arrives at 10 seconds, the screen opens the Wi-Fi list and finishes as before, and the pending timeout is dropped in finish.

Several comments become inaccurate and need fixing. The header's claim that outcomes arrive only as broadcasts is no longer true, and it should mention the timeout and the progress restart. The comment saying BROAD_BLE_CONNECTING falls through both branches must go. The success-branch note should say finish also drops the timeout. The onClick comment should say Retry restarts the timer and that the new outcome can also come from the timeout.

For tests, the wifi-setup test already launches this activity with a device_id extra under Robolectric. A case there can start the screen, advance the main looper by just under 30 seconds and check that the connecting text is still shown. It can then advance past 30 seconds and check that the failure text and a visible Retry appear. A second case should send BROAD_BLE_CONNECTING partway through and confirm the failure is pushed back by a full period. A third should send success, then advance the clock, and confirm that nothing touches the finished activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while the app connects to the toothbrush over Bluetooth, and reacts to
- * the outcome, which arrives only as broadcasts from elsewhere in the app. initData looks up the
- * device, shows its bind image, registers the receiver and switches to the connecting state. A
- * success broadcast opens WifiInfoListActivity and closes this screen; a failure broadcast
- * switches to the failure state. From the failure state, Retry returns to the connecting state and
- * broadcasts a rescan request, while Cancel closes the screen. finish, not onDestroy, releases the
- * receiver and stops the scan animation.
+ * the outcome, which arrives as broadcasts from elsewhere in the app or, when nothing arrives in
+ * time, from a connection timeout. initData looks up the device, shows its bind image, registers
+ * the receiver and switches to the connecting state, which arms the timeout. A success broadcast
+ * opens WifiInfoListActivity and closes this screen; a failure broadcast or the timeout switches to
+ * the failure state, and a connecting broadcast restarts the timeout while still connecting. From
+ * the failure state, Retry returns to the connecting state and broadcasts a rescan request, while
+ * Cancel closes the screen. finish, not onDestroy, releases the receiver and stops the scan
+ * animation; both cancel a pending timeout.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,26 @@
 
     private BroadcastReceiver mBroadCastReceiver;
     private Device mDevice;
+
+    /**
+     * 连接超时时间（毫秒）：超过该时间仍未收到成功或失败广播，则按连接失败处理
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    // True between setConnecting and setConnectFail; a connecting broadcast only restarts the
+    // timeout while this is set.
+    private boolean mConnecting;
+
+    // Runs the timeout on the main thread, where the receiver and click handlers also run.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // finish nulls imgScaning, which setConnectFail needs, so a closing screen is left alone.
+            if (isFinishing() || imgScaning == null) return;
+            setConnectFail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +104,20 @@
         mBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only success and failure are acted on; BROAD_BLE_CONNECTING matches the filter
-                // but falls through both branches.
+                // Success and failure decide the outcome; BROAD_BLE_CONNECTING only shows that the
+                // attempt is still alive and restarts the connection timeout.
                 if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECT_SUCESS)) {
                     // Opens the Wi-Fi list before finishing, and finish also unregisters this
-                    // receiver.
+                    // receiver and cancels the pending timeout.
                     startActivity();
                     finish();
                 } else if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECT_FAIL)) {
                     setConnectFail();
+                } else if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECTING)) {
+                    // Ignored once the failure state is shown, so no stale timer is armed.
+                    if (mConnecting) {
+                        scheduleConnectTimeout();
+                    }
                 }
             }
         };
@@ -108,6 +137,9 @@
      * 设置连接失败
      */
     private void setConnectFail() {
+        // Reached from a failure broadcast or from the timeout; either way no timer stays pending.
+        mConnecting = false;
+        cancelConnectTimeout();
         connect_tip.setVisibility(View.GONE);
         // Stops the frame animation only when the image holds a drawable, which is expected to be
         // an AnimationDrawable.
@@ -141,11 +173,32 @@
         tv_cancel.setVisibility(View.GONE);
 
         tv_connect_state.setText(getResources().getString(R.string.tooth_brush_connecting));
+
+        // 每次进入连接中状态都重新计时，包括首次进入和点击重试
+        mConnecting = true;
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * 启动连接超时计时：先移除旧的计时，避免重试或重复广播时叠加多个超时
+     */
+    private void scheduleConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Drops a pending timeout so it cannot switch a closing screen to the failure state.
+        cancelConnectTimeout();
         // Unregisters once and nulls the field, so a second finish call does not unregister the
         // same receiver again, which would throw.
         if (mBroadCastReceiver != null) {
@@ -171,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen without calling finish; the timeout must not outlive it.
+        cancelConnectTimeout();
     }
 
     @Override
@@ -179,9 +234,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry resets the UI first and then asks for a rescan; the new outcome arrives through
-        // the same receiver. The only other view with this listener is Cancel, which closes the
-        // screen.
+        // Retry resets the UI first, which also restarts the connection timeout, and then asks for
+        // a rescan; the new outcome arrives through the same receiver or, if nothing comes back in
+        // time, through the timeout. The only other view with this listener is Cancel, which
+        // closes the screen.
         if (v.getId() == R.id.tv_retry) {
             setConnecting();
             //发送扫描广播
